When a video fails to play, the player shows the toast "Video format not supported" and closes, but nothing is written to the log. The error codes that `MediaPlayer` passes to the error callback are thrown away, and so is the link that was being played. A network failure, a server crash or a timeout therefore all look like a format problem, with no way to tell them apart afterwards. The player should log which link it loads, basic facts about the media once it is prepared, and a readable form of both error codes on failure. The toast and closing behaviour stay as they are.

The activity reads the `video_link` extra straight into `videoview.setVideoPath(...)` and never keeps it. Once the `VideoView` has taken the path, no later code can say what was requested. The prepared listener starts playback and hides the overlay. The error listener ignores its `what` and `extra` arguments, shows the same fixed toast and calls `finish()`. Nowhere in the class is anything logged. When playback goes wrong, the only evidence is a toast that names one possible cause among several.

I want the codes recorded next to the link that produced them. The link has to survive past `setVideoPath`, so I read it into a local `final String videoLink` first. It is captured by the anonymous listeners, and `final` keeps that valid whatever Java source level the build uses. The existing comment about the intent needing extras stays true: the same `getExtras().getString(...)` chain runs at the same point and fails the same way when extras are missing. Right after reading the link I log it at debug level under a class `TAG`, using `android.util.Log`, which needs a new import.

For the failure path I log at error level, and I make the numbers readable. `what` is documented as `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` is `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_SYSTEM`, or a vendor-specific value. Those are two separate code spaces, so I write two small private static helpers rather than one shared switch. A vendor `extra` that happens to equal 1 must not be printed as `MEDIA_ERROR_UNKNOWN`. Both helpers always append the raw number in parentheses, and anything not recognised comes out as "unrecognised (n)". That way vendor codes, which are often the most telling, are never lost. The constants are compile-time ints on `MediaPlayer`, so using them costs nothing at runtime on older platforms.

Take an example. A stream whose host drops the connection typically reports `what` = 1 and `extra` = -1004. Today that gives a toast and a closed screen, with an empty log. With the change the log gains "Playback failed for <link>: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)", and the toast and `finish()` follow exactly as before. A decoder rejecting the file would read "extra=MEDIA_ERROR_UNSUPPORTED (-1010)" instead. The low-level system code -2147483648 (`MEDIA_ERROR_SYSTEM`), which neither helper names, shows as "extra=unrecognised (-2147483648)". That is the difference the toast's wording hides.

On the success side I add one debug line in `onPrepared`, before `videoview.start()`, with the link, `mp.getDuration()` and `mp.getVideoWidth()` by `mp.getVideoHeight()`. A size of 0x0 for a file that "plays" is a common sign that only the audio track decoded. A duration of -1 points to a live or unseekable stream. Both are worth having when someone says the video shows as black. These getters are valid in the prepared state, so calling them there is safe.

I considered changing the toast to reflect the actual cause. I keep it unchanged, because the task is diagnostics and the user-visible text should stay as it is. The error listener still returns `true`, and the comment about suppressing the default dialog and completion callback remains accurate. I also leave the close button alone. Stopping playback on user request is not a failure and would add little.

On edge cases: if `video_link` is present but null, `setVideoPath(null)` behaves as it does today, and the debug line simply reads "Loading video: null". That is useful rather than harmful. The prepared callback may fire only once per load, so the log stays small. Nothing in the logging can throw on the paths it touches, since it only concatenates ints and the already-read string.

The existing Robolectric test builds the activity from an intent and calls `setup()`, so it exercises `onCreate`. It keeps working, because the same extra is read the same way. A new test should check through Robolectric's log shadow that the "Loading video:" line carries the link from the intent. A second test should fetch the error listener, invoke it with 1 and -1004, and check three things: the error log line contains both symbolic names with their raw numbers, the toast text is unchanged, and the activity is finishing. A third test should invoke it with an `extra` of 1 and assert that it is logged as "unrecognised (1)", not as `MEDIA_ERROR_UNKNOWN`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private ProgressBar progress;
 	private ImageView close;
     private LinearLayout progress_layer;
+	private static final String TAG = "VideoPlayer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,9 @@
 		mediacontroller = new MediaController(this);
 		// The launching intent must carry extras containing video_link, otherwise getExtras() or
 		// the path lookup fails here.
-		videoview.setVideoPath(getIntent().getExtras().getString("video_link"));
+		final String videoLink = getIntent().getExtras().getString("video_link");
+		Log.d(TAG, "Loading video: " + videoLink);
+		videoview.setVideoPath(videoLink);
 		layer = (RelativeLayout) findViewById(R.id.relative);
 		progress = (ProgressBar) findViewById(R.id.progress);
 		progress_layer = (LinearLayout) findViewById(R.id.progress_layer);
@@ -55,6 +59,8 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.d(TAG, "Prepared " + videoLink + ": duration=" + mp.getDuration() + "ms, size="
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight());
 				videoview.start();
 				progress_layer.setVisibility(View.GONE);
 				progress.setVisibility(View.GONE);
@@ -66,6 +72,8 @@
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed for " + videoLink + ": what=" + describeErrorWhat(what)
+						+ ", extra=" + describeErrorExtra(extra));
 				CommonUtilities.showToast(VideoPlayer.this, "Video format not supported");
 				finish();
 				// Returning true marks the error as handled, so VideoView shows no default error
@@ -86,6 +94,45 @@
 		});
 	}
 
+	// Names the "what" code of a MediaPlayer error for the log, always keeping the raw number.
+	private static String describeErrorWhat(int what) {
+		String name;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				name = "MEDIA_ERROR_UNKNOWN";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				name = "MEDIA_ERROR_SERVER_DIED";
+				break;
+			default:
+				name = "unrecognised";
+		}
+		return name + " (" + what + ")";
+	}
+
+	// Names the "extra" code of a MediaPlayer error. Vendor-specific values are common here, so the
+	// raw number is always kept.
+	private static String describeErrorExtra(int extra) {
+		String name;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				name = "MEDIA_ERROR_IO";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				name = "MEDIA_ERROR_MALFORMED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				name = "MEDIA_ERROR_UNSUPPORTED";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				name = "MEDIA_ERROR_TIMED_OUT";
+				break;
+			default:
+				name = "unrecognised";
+		}
+		return name + " (" + extra + ")";
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
